On the invitation card, the line that joins hospital and department is supposed to fit in two lines, with the middle of a long hospital name replaced by an ellipsis. The check for whether the text fits only compares its total width with twice the view's width. It ignores padding and the space left over where a line wraps. A text just under the limit therefore counts as fitting but needs a third line, and the end of the department can be lost. The line should be shortened whenever it would really take more than two lines, and left whole otherwise.

The method setHospitalAndDept decides whether to shorten the text by adding up widths. It measures hospital plus department as one long strip and compares that with textView.getWidth() * 2 minus a 4dp margin. This would only be right if text could flow from the first line to the second without any loss, like water filling two pipes. Real text wraps at character or word boundaries, so the first line nearly always ends with some unused space, and that space is lost to the second line.

The margin of DeviceUtil.dp2px(ELLIPSIS_END_LOCATION) looks like an attempt to cover that loss, but 4dp is much less than one Chinese character at ordinary text sizes, and much less than a Latin word pushed to the next line. There is also a second error in the same formula: getWidth() is the width of the whole view, including its horizontal padding and any compound drawables. Text cannot use that part, and the formula counts it twice.

A worked example makes it concrete. Take a view 300px wide with no padding, dp2px(4) equal to 12, and, for simplicity, every character 28px wide. The present limit is 600 minus 12, so 588. A hospital of 16 characters and a dept string of 5 give 21 characters, or 588px, and maxWidth >= textWidth holds. The full text is set. But one line of 300px holds only 10 such characters, so the text needs lines of 10, 10 and 1. If the view is limited to two lines, which is probable given the intent of the method, the end ellipsis eats into the department, which is exactly what the middle ellipsis is there to avoid.

With the new check the same 21 characters are laid out at 300px, come out as three lines, and are not accepted. The dept string is not longer than 12, so the code goes straight to the cut in the hospital name and drops characters until the result takes two lines. At this width that means 20 characters at the very most, and possibly one fewer, because a line may not start with a period and the ellipsis has to stay with its neighbours. A shorter text of 15 characters, 420px, is accepted both today and afterwards: it lays out as 10 and 5, and is shown whole.

I considered keeping the sum and only making the margin larger, say one character width. That is cheap, but it is still a guess: it would shorten texts that fit, and it would still fail for a hospital name containing a long Latin word, where the loss at the wrap can be many characters. Paint.breakText has a similar weakness, since it cuts by width alone and knows nothing about where a line is allowed to break. What I actually want to know is the number of lines, and StaticLayout gives that directly with the same paint the view uses.

Setting each candidate on the TextView and reading its line count is the other obvious route. It is awkward here, because the view rebuilds its layout after setText in a later pass, so the loop would have to be spread over several posted steps. A detached StaticLayout answers at once and leaves the view untouched until the final text is known.

The layout only helps if it breaks lines the way the view does. From API 23 a TextView has its own break strategy and hyphenation frequency, and the defaults of a StaticLayout need not be the same. I therefore copy both from the view through the builder on those versions, and use the older constructor below them, where neither setting exists. Line spacing and font padding change the height but not the number of lines, so plain values are enough there.

All three decisions have to use the same test: the full text, the text with the dept string cut to 11 characters plus "...", and the loop that drops hospital characters. If the loop kept its width comparison, a text rejected up front could leave the loop still needing three lines. The loop can still run out of hospital characters. In that case substring gets a negative end and throws, and the existing catch handles it as it does now. For a view with no usable width I answer that nothing fits, which leads down the same route as the negative limit does today.

ELLIPSIS_END_LOCATION loses its job as a margin and is left with one meaning, the count of hospital characters kept after the ellipsis, so its comment has to say that. The two-line limit gets its own constant. A side effect of dropping the margin is that a text ending within the last 4dp of the second line is now shown whole, where it used to be shortened. The loop now builds a layout per pass, which is fine for strings of a few dozen characters. InvitePatientActivity only creates the fragments through newInstance, so nothing changes for it.

A test would need a real or simulated TextView of fixed width. It should pin down that the 21-character case ends up at no more than two lines with the department intact, that a text filling exactly two lines stays whole, that horizontal padding makes the shortening start earlier, and that a view of zero width does not crash or loop forever. A hospital name with one long Latin word is worth adding, since that is where a width sum is furthest from the real wrapping.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,11 @@
 
 public class InvitePatientFragment extends BaseFragment {
     /**
-     * Used twice in setHospitalAndDept: as a dp margin subtracted from the two-line width, and as
-     * the count of trailing hospital characters kept after the inserted ellipsis.
+     * Number of lines that hospital and department may take up together.
+     */
+    private static final int HOSPITAL_DEPT_MAX_LINES = 2;
+    /**
+     * Count of trailing hospital characters kept after the ellipsis in setHospitalAndDept.
      */
     private static final int ELLIPSIS_END_LOCATION = 4;      //省略号插入位置的偏移量
     /**
@@ -132,19 +137,14 @@
 
 
     /**
-     * Fits hospital plus department into about two lines of the view. Posting defers the work
+     * Fits hospital plus department into at most two lines of the view. Posting defers the work
      * until the view has been laid out, so getWidth returns the real width instead of 0.
      */
     private void setHospitalAndDept(TextView textView, String hospital, String dept) {
         textView.post(() -> {
             String name = dept;
             String text = hospital + dept;
-            Paint textPaint = textView.getPaint();
-            float textWidth = textPaint.measureText(text);
-            // Two lines of width minus a small margin; for example, a 300px-wide view gives 600
-            // minus dp2px(4).
-            float maxWidth = textView.getWidth() * 2 - DeviceUtil.dp2px(ELLIPSIS_END_LOCATION);
-            if (maxWidth >= textWidth) {
+            if (fitsMaxLines(textView, text)) {
                 textView.setText(text);
                 textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
             } else {
@@ -154,8 +154,7 @@
                 if (name.length() > 12) {
                     name = name.substring(0, 11) + "...";
                     text = hospital + name;
-                    float textWidth1 = textView.getPaint().measureText(text);
-                    if (maxWidth >= textWidth1) {
+                    if (fitsMaxLines(textView, text)) {
                         textView.setText(text);
                         textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                         return;
@@ -170,13 +169,10 @@
                     hospitalCut = text.substring(0, startIndex);
                     name = "..." + text.substring(startIndex, text.length());
 
-                    float hospitalWidth = textView.getPaint().measureText(hospitalCut);
-                    float nameWidth = textView.getPaint().measureText(name);
-                    // Drops one trailing hospital character per pass until both parts fit within
-                    // maxWidth.
-                    while (maxWidth - hospitalWidth < nameWidth) {
+                    // Drops one trailing hospital character per pass until both parts fit. When
+                    // none is left, substring throws and the catch below takes over.
+                    while (!fitsMaxLines(textView, hospitalCut + name)) {
                         hospitalCut = hospitalCut.substring(0, hospitalCut.length() - 1);
-                        hospitalWidth = textView.getPaint().measureText(hospitalCut);
                     }
                     textView.setText(hospitalCut + name);
                 } catch (Exception e) {
@@ -187,6 +183,31 @@
             }
         });
 
+    }
+
+    /**
+     * Lays the text out at the view's content width and checks the resulting line count, so the
+     * space lost at the end of a wrapped line and the view's padding are both accounted for.
+     */
+    private boolean fitsMaxLines(TextView textView, String text) {
+        int contentWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (contentWidth <= 0) {
+            return false;
+        }
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Same breaking rules as the view, otherwise the line counts could differ.
+            layout = StaticLayout.Builder
+                    .obtain(text, 0, text.length(), textView.getPaint(), contentWidth)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, textView.getPaint(), contentWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return layout.getLineCount() <= HOSPITAL_DEPT_MAX_LINES;
     }
 
     private void setName(TextView tvName, String name) {
